In the first study turn, a word the learner gets wrong is recorded as wrong and never asked again. Once the list runs out, the second turn starts straight away, so the words that need the most practice get no more of it than the others. Please bring missed words back once, as a final round after all the other words and before the second turn begins. The recorded result should stay the one from the first attempt, whatever the learner answers or skips in that final round. If nothing was missed, the turn should run as it does today.

Today `wrongAnswer` does one thing: it passes the word's id and "false" to the parent through `setAnswerFlag`. Nothing in this fragment remembers the miss. The word has already left the batch by then, because a word is removed when its question screen is put up. When the batch and `wordList` are both empty, `prepareTempWordList` reaches its last branch and calls `show33StudyTurnTwo`. So a missed word gets the same single question as a word the learner knew.

The information needed is already here, since `wrongAnswer` receives the whole `Word`, not just an id. I keep a private `missedWords` list and fill it there. In `prepareTempWordList` I add a branch between the one that empties `wordList` and the one that hands over. If any words were missed, they become the next batch, and the existing card and question flow should carry them like any other batch. That avoids a separate screen or a second path through the fragment.

The obvious alternative is to put the missed word straight back into `tempWordList` or `wordList`. I don't want that. It would come back almost at once, while the answer is still fresh, and a learner who keeps missing it would never leave the turn. It would also mix repeated words with new ones, leaving no clean point at which to tell a first attempt from a second. A single round at the end has a clear start, and a boolean, `isRepeatingMissed`, is enough to mark it.

The recorded result needs care. `rightAnswer` and `skipCard` both send "true" for a word id. If they did so during the repeat round, a word missed the first time would probably end up recorded as right in the parent, though how `StudyFragment` stores the flags still has to be checked. To keep the first result whatever the parent does, right answers, wrong answers and skips all go through a small `reportAnswer` helper that sends nothing once the repeat round has begun. A skip in that round still drops the word from the batch by id, so skipping keeps working as navigation.

Take two words left in `wordList`, A and B, where A is answered wrong and B right. Under the present lines both move into `tempWordList`, the parent gets "false" for A and "true" for B, and the next refill finds `wordList` empty and starts the second turn. Under the new lines the parent gets the same two flags, but the next refill finds A in `missedWords`, makes it the batch, clears the list and sets the flag. Whatever the learner does with A now, nothing more is reported. The refill after that finds both lists empty and the second turn starts. If A is answered right the first time, `missedWords` stays empty and the sequence is exactly today's.

Two edge cases shape `wrongAnswer`. A question screen might report the same word wrong more than once, so I add a word only if no queued one has the same `wordId`; comparing ids also works if the screen hands back a copy of the word, which is the same reason `skipCard` searches by id. And a miss during the repeat round must not queue the word again, or the round would never end, so the flag blocks that too.

`QuestionSelectTypeFragment` calls `wrongAnswer` directly on its parent, so the signatures of the three public functions stay as they are. The repeat round relies on the `Word` it passes back still carrying its questions. That is probably so, but it's worth confirming. The comment at the top of the file says an empty `wordList` leads to the second turn and that all answers are reported, and the comment on `skipCard` says a skip marks the word right. Both need to mention the repeat round.

A test should pin down that a missed word returns exactly once, after the remaining words; that a second miss leads to the second turn rather than another repeat; that two wrong reports for one word queue it once; and that neither a right answer nor a skip in the repeat round reaches `setAnswerFlag`. A run with no misses should go to the second turn as soon as the words run out.

@@ -2,8 +2,9 @@
  * Runs the first study turn over a word list passed in as JSON. loadData fills wordList, and
  * initView moves a batch into tempWordList and shows its word cards. Each showNextQuestions call
  * turns the batch's first word into a question screen and removes it. An empty batch is refilled,
- * and an empty wordList hands control to the parent StudyFragment's second turn. Answers and skips
- * are reported to the parent through setAnswerFlag, and every screen swap replaces the child at
+ * and once wordList is empty the words answered wrong come back as one last batch. After that,
+ * control goes to the parent StudyFragment's second turn. Answers and skips are reported to the
+ * parent through setAnswerFlag, except in that last batch, and every screen swap replaces the child at
  * R.id.container.
  */
 package com.zalsalix.fragment
@@ -24,6 +25,12 @@
 class StudyTurnOneFragment : BaseFragment() {
     var wordList: ArrayList<Word> = arrayListOf()
     var tempWordList: ArrayList<Word> = arrayListOf()
+
+    // Words answered wrong so far, waiting to be asked once more before the second turn.
+    private val missedWords: ArrayList<Word> = arrayListOf()
+
+    // True once the missed words have become the current batch.
+    private var isRepeatingMissed = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_review_testing
@@ -59,6 +66,12 @@
             tempWordList.clear()
             tempWordList.addAll(wordList)
             wordList.clear()
+        } else if (missedWords.isNotEmpty()) {
+            // All words have been asked, so the missed ones get one more round.
+            tempWordList.clear()
+            tempWordList.addAll(missedWords)
+            missedWords.clear()
+            isRepeatingMissed = true
         } else {
             (parentFragment as StudyFragment).show33StudyTurnTwo()
         }
@@ -120,20 +133,31 @@
     }
 
     fun rightAnswer(mWord: Word) {
-        (parentFragment as StudyFragment).setAnswerFlag(mWord.wordId, "true")
+        reportAnswer(mWord.wordId, "true")
     }
 
     fun wrongAnswer(mWord: Word) {
-        (parentFragment as StudyFragment).setAnswerFlag(mWord.wordId, "false")
+        reportAnswer(mWord.wordId, "false")
+        // A word missed again in the repeat round is not queued a second time, so the turn ends.
+        if (!isRepeatingMissed && missedWords.none { it.wordId == mWord.wordId }) {
+            missedWords.add(mWord)
+        }
+    }
+
+    // Passes a result to the parent. The repeat round reports nothing, so the first result stands.
+    private fun reportAnswer(wordId: Int?, flag: String) {
+        if (!isRepeatingMissed) {
+            (parentFragment as StudyFragment).setAnswerFlag(wordId, flag)
+        }
     }
 
     /**
-     * Marks the skipped word as right and drops it from the batch by id; this is a no-op when the
-     * batch is already empty.
+     * Marks the skipped word as right, unless missed words are being repeated, and drops it from
+     * the batch by id; this is a no-op when the batch is already empty.
      */
     fun skipCard(wordId: Int?) {
         if (tempWordList.isNotEmpty()) {
-            (parentFragment as StudyFragment).setAnswerFlag(wordId, "true")
+            reportAnswer(wordId, "true")
             val mWord = tempWordList.firstOrNull { it.wordId == wordId }
             mWord?.let { tempWordList.remove(it) }
         }
